The flutter point program keeps its position data in an awkward state. Until updateVertex has run once, there is no position buffer at all, so calling setAttrib first hands GL a null buffer. After that, every update throws away the old direct buffer and allocates a new one. At frame rate this churns native memory that the garbage collector only reclaims late. The position data should exist from construction, holding the points' starting positions, and later updates should reuse the same storage. Any call order that works today must keep working.

Right now the constructor calls initVertex, which creates twenty FlutterData objects. Each one writes its position into the shared vertices array and its size into mSize. Only the sizes are copied into a direct buffer there. mVertexBuffer stays null until updateVertex runs. updateVertex then moves each point, writes the new positions into vertices, and allocates a fresh native-order direct ByteBuffer of vertices.length * 4 bytes, wrapping it as a FloatBuffer. The comments in the file even state the ordering rule: updateVertex must run before setAttrib.

That rule is a trap rather than a contract. setAttrib passes mVertexBuffer straight to glVertexAttribPointer. If a renderer sets up attributes before the first update, for example on the first frame after surface creation or after reordering its calls, the position attribute is pointed at null. What happens next depends on the binding, but none of it is a sensible drawing of the points. Both LiveWallRenderer and LiveWallEditRenderer hold a FlutterProgram, so there are at least two call sites that must get the order right every frame.

The second half of the problem is the per-frame allocation. With vCount at 20, vertices holds 60 floats, so each updateVertex allocates a 240-byte direct buffer. Driven once per frame at 60 frames a second, that is 60 direct allocations every second for data whose size never changes. Direct buffers are backed by native memory and are released only when their Java wrapper is collected. On Android that is a known way to build up native memory pressure and GC pauses, and the waste is pointless because the capacity needed is fixed at construction.

Both issues share one cause. The position buffer's lifetime is tied to updateVertex instead of to initVertex, where the point count is fixed. So I want to allocate mVertexBuffer in initVertex, right beside mSizeBuffer, and fill it with the starting positions the FlutterData objects have just written into vertices. updateVertex then only resets the position to 0, puts the array over the existing contents, and resets the position again. Because the capacity equals vertices.length exactly, the put always fits and never overflows.

One alternative the code hints at is to keep lazy creation and add a null check in setAttrib that calls updateVertex. I reject that because setAttrib would then secretly advance the animation, moving the points, which changes behaviour for callers that call setAttrib before updateVertex. Another alternative is switching to a VBO with glBufferSubData. That would be a bigger change to how attributes are bound, and it touches GL state this program does not manage today. Reusing the client-side buffer keeps setAttrib and draw exactly as they are.

Since both buffers now go through the same allocate-and-order steps, I'll add a small private static helper that returns a native-order direct FloatBuffer for a given float count. The two Chinese comments in updateVertex describe that allocation, one of them explaining the four bytes per float. They no longer belong in updateVertex, so the byte-size explanation moves into the helper in plain form. The helper is private and the public surface stays the same: the constructor, initMatrix, updateVertex, setUniforms, setAttrib, draw and drawFrame keep their signatures.

Several comments become false and need mending. The class header says positions are rebuilt into a buffer each update, and it lists the call sequence. The comment at the end of initVertex says positions are only buffered in updateVertex, which must run before setAttrib. The comment in updateVertex says it copies into a fresh direct buffer. I'll also document the two buffer fields, so it is clear that mVertexBuffer is never null once construction finishes.

Walking through two cases makes the difference concrete. First, construct the program and call setAttrib and draw without updateVertex. Today the position pointer is null. After the change it points at a 60-float buffer holding the 20 initial positions, so the points draw where FlutterData placed them. Second, the normal sequence of updateVertex, setAttrib, draw. Today each frame gets a new 240-byte buffer with the moved positions. After the change the same buffer object holds the same moved positions, with position 0 and limit 60, so GL reads identical data.

There is one subtlety with client-side arrays: GL reads the pointer at draw time. Refilling in place is safe because the documented order is updateVertex, then setAttrib, then draw, all on the GL thread. Nothing writes the buffer between glVertexAttribPointer and glDrawArrays. The renderers probably drive everything from onDrawFrame, which I should check, but the program itself never touches the buffer elsewhere.

A test should pin down three things. After construction mVertexBuffer is non-null, has capacity 60, is at position 0, and contains the same values as vertices. The same object survives several updateVertex calls. After each update its contents match vertices and its position is back at 0, so setAttrib always hands GL a buffer read from the start.

@@ -1,9 +1,11 @@
 /*
  * Animates a fixed set of textured points: twenty FlutterData objects each write their position
- * and size into shared float arrays, and the program draws them as GL_POINTS. Sizes are copied
- * into a direct buffer once at construction, while updateVertex moves every point and rebuilds the
- * position buffer each time it runs. drawFrame does nothing here, so a frame is drawn by calling
- * useProgram, updateVertex, setUniforms with a matrix and texture, setAttrib and then draw.
+ * and size into shared float arrays, and the program draws them as GL_POINTS. Sizes and starting
+ * positions are copied into direct buffers that are allocated once at construction; updateVertex
+ * moves every point and refills the same position buffer in place each time it runs. drawFrame
+ * does nothing here, so a frame is drawn by calling useProgram, updateVertex, setUniforms with a
+ * matrix and texture, setAttrib and then draw. Calling setAttrib before the first updateVertex is
+ * safe and draws the starting positions.
  */
 package com.nordetix.opengl.bean.programs;
 
@@ -21,7 +23,14 @@
 
 public class FlutterProgram extends BaseProgram {
     static float[] mMMatrix = new float[16];
+    /**
+     * Client-side position data, three floats per point. Allocated once in initVertex and
+     * refilled in place by updateVertex, so it is never null once the constructor returns.
+     */
     private FloatBuffer mVertexBuffer;
+    /**
+     * Client-side size data, two floats per point, written once in initVertex.
+     */
     private FloatBuffer mSizeBuffer;
 
     private float[] mSize;
@@ -52,6 +61,16 @@
     private int aPositionSizeHandle;
     int maPositionHandle;
 
+    /**
+     * Allocates a native-order direct float buffer for client-side vertex attributes.
+     */
+    private static FloatBuffer newFloatBuffer(int floatCount) {
+        // Four bytes per float.
+        ByteBuffer bb = ByteBuffer.allocateDirect(floatCount * 4);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
+    }
+
     @Override
     public void initMatrix(float width) {
 
@@ -70,28 +89,25 @@
             flutterData.setSize(mSize, i);
             flutterDataList.add(flutterData);
         }
-        // Sizes are buffered once here; positions are only buffered in updateVertex, which must
-        // run before setAttrib.
-        ByteBuffer sbb = ByteBuffer.allocateDirect(mSize.length * 4);
-        sbb.order(ByteOrder.nativeOrder());
-        mSizeBuffer = sbb.asFloatBuffer();
+        // Sizes and starting positions are buffered once here, so setAttrib always has both
+        // buffers; updateVertex later refills the position buffer without reallocating it.
+        mSizeBuffer = newFloatBuffer(mSize.length);
         mSizeBuffer.put(mSize);
         mSizeBuffer.position(0);
+        mVertexBuffer = newFloatBuffer(vertices.length);
+        mVertexBuffer.put(vertices);
+        mVertexBuffer.position(0);
     }
 
     public void updateVertex() {
         // Moves each point and writes its new position back into the shared array, then copies the
-        // whole array into a fresh direct buffer.
+        // whole array over the existing direct buffer, whose capacity matches it exactly.
         for (int i = 0; i < vCount; i++) {
             FlutterData flutterData = flutterDataList.get(i);
             flutterData.move();
             flutterData.setVertex(vertices, i);
         }
-        //创建顶点坐标数据缓冲
-        //vertices.length*4是因为一个浮点数四个字节
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
+        mVertexBuffer.position(0);
         mVertexBuffer.put(vertices);
         mVertexBuffer.position(0);
     }
